In the `LibraryView` view state, `openSearch`, `showSubscriptionScreen` and `showSalesScreen` take no arguments, yet each one spells out the whole delivery sequence: queue the command, check for a view, loop over the views, mark the command as applied. The three bodies differ only in the command they create and the view method they call. A slip in one copy would make that screen open twice or never, and it is easy to miss in review. Please keep that sequence in one place for these three calls, with no change in behaviour, and keep the file's header comment accurate.

The bodies of `openSearch`, `showSubscriptionScreen` and `showSalesScreen` are the same code three times. Each creates its command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls one method on every entry in `views`, and finishes with `viewCommands.afterApply`. Only two things vary, the command class and the view method, and the first already implies the second. The order matters, because the early return must come after `beforeApply` and before `afterApply`. Three handwritten copies are three chances to get that order wrong.

The loop is what keeps these bodies from being shared as they stand, since each one names its view method directly. That name is redundant, because the header comment says the command classes replay a call through `apply`. A command must therefore already know how to perform its own call on a view. If the loop runs `command.apply(view)`, nothing in the sequence depends on which call it is, and one private function taking a `ViewCommand<LibraryView>` can hold all of it. I call it `dispatchCommand`, and each of the three methods then only builds its command and passes it on.

I considered passing a lambda to the shared function, so that `openSearch` would supply both the command and `{ it.openSearch() }`. That removes the repeated loop but keeps the pair that can drift apart: a caller could queue a sales screen command and invoke the subscription method on the live views. Using `apply` makes immediate delivery and later replay take the same path, which is the stronger guarantee. It also avoids a second parameter that says nothing new.

I limit this to the calls without arguments. There the command is the entire content of the call, so the method shrinks to one obvious line and nothing has to be compared between constructor arguments and loop arguments. Methods that carry arguments could probably use the same function later, since their commands presumably hold those arguments, but that deserves its own review. The private function accepts any `ViewCommand<LibraryView>`, so it does not stand in the way of that step.

Take `openSearch()` with two attached views. Today it runs `beforeApply` with an `OpenSearchCommand`, calls `openSearch()` on the first view and then on the second, and runs `afterApply` once with the same command. With the shared function the sequence is `beforeApply`, `apply` on the first view, `apply` on the second, then `afterApply` once, again with a single command instance. As long as `apply` forwards to `openSearch()`, both views receive exactly what they receive now.

Now take `showSalesScreen()` with no view attached. Today `beforeApply` runs, `hasNotView()` is true, and the method returns without reaching `afterApply`, so the command is left as `beforeApply` queued it. The shared function returns at the same point, so a view that attaches later is served as before. An exception thrown by a view also behaves the same way: it leaves the loop and `afterApply` is skipped in both versions.

Two details need care. Kotlin has a standard `apply` extension that takes a lambda, but `command.apply(view)` passes a `LibraryView`, and the member function on `ViewCommand` is the one that resolves. The other detail is the header comment, which mentions `apply` only for replay. Since these three calls will also use it for immediate delivery, I extend that sentence. The KDoc that follows `showSalesScreen` describes `apply` as what the queue calls on replay, and it belongs to a command I am not rerouting, so it can stay.

Before relying on this I still have to check that each of the three commands calls its matching view method in `apply`, because a mismatch there would now affect attached views as well as replay. A test should pin that down with two fake views, asserting that each of the three calls reaches only its own method, once per view. A second test should make a call with no view attached, attach one, and assert that the call arrives exactly once. Public method names and signatures stay as they are, so no caller has to change.

@@ -3,7 +3,9 @@
  * by its strategy, forwarded to every attached view, then marked as applied. Because a command is
  * queued before any check for a view, calls made while no view is attached are kept and replayed
  * when one attaches. Every method follows the same order of beforeApply, view check, dispatch and
- * afterApply, and the command classes at the end replay a call through apply.
+ * afterApply. The calls without arguments share that order in dispatchCommand, which runs the
+ * command's own apply on each attached view. The command classes at the end also replay a call
+ * through apply.
  */
 package com.alnetor.ewaapp.books.library.presentation
 
@@ -99,39 +101,28 @@
     }
 
     override fun openSearch() {
-        val command = OpenSearchCommand()
+        dispatchCommand(OpenSearchCommand())
+    }
+
+    override fun showSubscriptionScreen() {
+        dispatchCommand(ShowSubscriptionScreenCommand())
+    }
+
+    override fun showSalesScreen() {
+        dispatchCommand(ShowSalesScreenCommand())
+    }
+
+    /**
+     * Attached views get the call through the command's apply, the same path a replay takes, so the
+     * two cannot differ.
+     */
+    private fun dispatchCommand(command: ViewCommand<LibraryView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
         for (view in views) {
-            view.openSearch()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showSubscriptionScreen() {
-        val command = ShowSubscriptionScreenCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showSubscriptionScreen()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showSalesScreen() {
-        val command = ShowSalesScreenCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showSalesScreen()
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
